Adding the invite code and the utm source to a share link does its expensive work even when the link already carries that parameter and nothing will change. Links can be decorated more than once on the way to a share, so this cost is repeated for no result. A link that already has the parameter should pass through cheaply, and every resulting link should stay exactly as it is today.

Both appendInviteCode and appendUtmSource ask the deciding question last. The first goes through AppRoutes to the account service, calls getAccountTitle() and copies the whole URL into a StringBuilder, and only then tests whether the URL already contains "invite-code=". The second follows the same pattern: it resolves a service through AppRoutes, reads the vendor name, lower-cases it and fills a builder before looking for "utm_source=". When the parameter is present, all of that is thrown away. Callers decorate links in several places, some building a share URL directly and others passing a whole callback through replaceInAllUrls, so a link probably meets these helpers more than once.

The presence test needs only the URL, so I move it into the outer condition of each method, after the empty check that keeps contains() safe on null. The inner condition then has only the looked-up value left to judge. I also build the result only once there is something to append, as a single concatenation that picks "&" or "?" in place. That drops the builder which today is created even when the invite code or vendor name turns out to be empty. Caching the services or their values would save more on links that do need the parameter, but the account title can probably change with the signed-in user, and a stale invite code is worse than a repeated lookup. Reordering carries no such risk.

Take "p?invite-code=A1" with the growth feature on. At present the account service is resolved, the title is read and the URL is copied, and the URL comes out as "p?invite-code=A1". With the new order the outer condition fails on contains() and the same string comes out with no lookup. Take "a?b=1" with vendor name "Abc": both forms give "a?b=1&utm_source=abc_app_share", and plain "p" gives "p?utm_source=abc_app_share" in both.

The edge cases keep their outcomes. A null or empty URL still stops at the outer condition. The match is still a plain substring test, so a parameter whose name merely ends in "utm_source" blocks the append as it does now; tightening that would alter links and does not belong here. An empty invite code or a null vendor name still adds nothing. The feature check stays first for the invite code. The one difference is that an already decorated link no longer touches the service at all, so a failure while resolving it cannot surface for such a link. I take the lookups to be free of side effects that anyone depends on, which still has to be checked.

A test should pin down both halves: that a URL already holding the parameter comes back equal with the service never asked, and that URLs with and without "?" get the right separator and value. Cases for an empty invite code and a null vendor name would guard the inner condition.

@@ -275,21 +275,15 @@
      */
     public static String appendInviteCode(String url) {
         if (TenantConfigManager.getInstance().isFeatureEnabled("share_url_growth_params") &&
-                !TextUtils.isEmpty(url)) {
+                !TextUtils.isEmpty(url) && !url.contains("invite-code=")) {
+            // A URL that already has an invite code never gets here, so the account service is
+            // resolved only when its value can be used.
             AccountService accountService = AppRoutes.instance.openAccountService().getRouteResult().getService();
             // The value of getAccountTitle() is used as the invite-code value; an empty value
             // leaves the URL as it is.
             String inviteCode = accountService.getAccountTitle();
-            StringBuilder sb = new StringBuilder(url);
-            if (!TextUtils.isEmpty(inviteCode) && !url.contains("invite-code=")) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append("invite-code=")
-                        .append(inviteCode);
-                url = sb.toString();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                url = url + (url.contains("?") ? "&" : "?") + "invite-code=" + inviteCode;
             }
         }
 
@@ -408,7 +402,9 @@
     }
 
     public static String appendUtmSource(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        // The URL is checked for an existing utm_source first, so the service is resolved only
+        // when the vendor name can be used.
+        if (!TextUtils.isEmpty(url) && !url.contains("utm_source=")) {
             // The vendor name is lower-cased and given a "_app_share" suffix, so "Abc" gives
             // utm_source=abc_app_share. A null or empty vendor name adds nothing.
             LongPortService longPortService = AppRoutes.instance.openLongPortService().getRouteResult().getService();
@@ -416,16 +412,8 @@
             if (utmSource != null) {
                 utmSource = utmSource.toLowerCase();
             }
-            StringBuilder sb = new StringBuilder(url);
-            if (!TextUtils.isEmpty(utmSource) && !url.contains("utm_source=")) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append("utm_source=")
-                        .append(utmSource + "_app_share");
-                url = sb.toString();
+            if (!TextUtils.isEmpty(utmSource)) {
+                url = url + (url.contains("?") ? "&" : "?") + "utm_source=" + utmSource + "_app_share";
             }
         }
 
